The admission button content spells out its drawing calls again in every variant. The progress indicator is written out five times, the button labels five times in two styles, and the "label: value" text twice, each with its own copy of the same numeric arguments. Changing the indicator or a label style means finding and matching every copy, and a missed one leaves buttons that look different. Each look should be defined once, with a variant stating only what is its own. What every variant draws, including indicator sizes, texts and group keys, must stay as it is, and callers must not need changes.

The `when` in `invoke` picks one of eight bodies, and most of them are the same few drawing calls with small differences. Variants 0, 1, 3, 4 and 6 each choose between a progress indicator and a label, and each writes both sides in full. Variant 5 and the default branch each write the same text call for a name followed by a value. The logic that really belongs to a variant is therefore a key, a size and a text, buried among arguments that never vary.

The indicator is the clearest case. All five copies call `X` with a key, read a scheme through `composer.j(Y.p0_2.a)`, call `R2_2.a` with `colorScheme.b`, `2f`, `0L`, `0`, the composer, `390` and `24`, and then call `p(false)`. Only two things differ between them: the number given to `X`, and the size, which is 24f in variant 0, 20f in variants 1 and 6, and 22f in variants 3 and 4. Those two values are the natural parameters.

The labels fall into two groups, not one. Submit, save and cancel pass `0L` as the fourth argument of `V3_2.b`, `f1.k_2.q` as the weight, and `196608` and `131038` near the end. Close and done pass `a.a_2.c0(16)`, `f1.k_2.p`, `199680` and `131030` in the same positions. Within a group, only the text and the key given to `X` change.

This repetition is a maintenance risk because the trailing numbers have to agree with the arguments before them. Where the fourth argument goes from `0L` to `a.a_2.c0(16)`, both trailing numbers change as well. Somebody who adjusts the text size of one label by hand has to get all of these right in each copy, and a mistake in one of them compiles without complaint. I want each such combination to exist in a single place.

I plan four private functions at the end of the class. `drawProgress` takes the composer, the key and the size. `drawActionLabel` and `drawSizedLabel` take the composer, the key and the text, one for each label style. `drawCaption` takes the owner and the finished text, and serves variant 5 and the default branch. They can be private because nothing outside the class has a reason to draw these pieces separately.

I considered a single function that receives the Boolean, both keys, the size and the label, and makes the choice itself. It would shorten the branches further, but a call with two bare key numbers side by side is easy to get wrong. It would also read the label from `resources` even while the indicator is showing, which the present code does not do. Keeping the `if` in each branch avoids both problems and leaves the condition where a reader looks for it.

I also considered one label function with the weight, the text size and the two trailing numbers as parameters. That would only move the fragile combination from the drawing call to my own call, so every branch would still have to repeat matching values. Two functions with fixed styles say what is meant, and a third style can get its own function if it ever appears.

The keys need care. On each side of the `if`, a different number goes to `X`, and every variant has its own pair. It would be tempting to give the shared functions a fixed key, but then buttons that are distinct today would open groups with the same number, and the composer probably relies on that number to tell the content apart. So the key stays an argument, and each branch passes exactly the number it uses now. `p(false)` moves into the function with `X`, so a branch can no longer open the pair and forget to close it.

Take variant 0 with `isLoading` true. Today it calls `X(-601486766)`, reads the scheme, calls `R2_2.a` with a modifier sized at 24f, and calls `p(false)`. Afterwards it calls `drawProgress(owner as c0.J_2, -601486766, 24f)`, which makes the same four calls in the same order with the same values. With `isLoading` false it goes through `drawActionLabel` with key `-601207394` and `resources.submitLabel`, and `V3_2.b` again receives `196608`, `0` and `131038`.

For the text variants, take a field label of `Time` and a state value of `08:30`. Variant 5 draws `Time: 08:30` with `a.a_2.c0(13)`, `3072` and `131062` both before and after. If the state value is null, the text is `Time: null` in both cases, because the string is still joined in the branch and `drawCaption` only receives the result. A value that is not a String still fails at the cast in the branch, before anything is drawn.

There is one small difference in order. Today a label is read from `resources` after `X` has been called, because it is evaluated as an argument of `V3_2.b`. With the new functions it is an argument of the call that contains `X`, so it is read just before. For a plain property this makes no difference to what is drawn. If reading it ever threw, the exception would still propagate, only without an opened group behind it.

The casts keep their meaning. The indicator and label branches already cast `owner` to `c0.J_2` before they use it, so I do the same at the call and let the functions accept `c0.J_2`. Variant 5 and the default branch hand `owner` to `V3_2.b` without that cast, so `drawCaption` accepts `c0.k_2`. The Boolean condition also stays in its branch, so a null or non-Boolean state value still throws there.

Callers are unaffected, since neither the constructors nor `invoke` change. The payment code, for example, builds `ButtonContent(state, resources)` and invokes it with null, `currentComposer` and 0, and that line compiles and behaves as before. The header comment does need updating, because it says that the branches call `R2_2.a` and `V3_2.b` themselves. Branch 2 will still call `V3_2.b` directly, since no other branch shares its style, and the comment should say so. The remarks on styles and sizes inside the branches either move to the functions or get shorter.

A test should pin down the calls that reach the composer for each variant. For the five indicator variants, it should check with the condition true and false that `X` receives the present key, that `p(false)` follows exactly once, and that the text or the size is the one used today. It is worth asserting that variants 3 and 4 keep 22f while 1 and 6 keep 20f, since mixing up those sizes is the likeliest slip in this kind of rewrite. For variant 5 and the default branch, a normal value and a null value are enough.

@@ -2,9 +2,12 @@
  * Renders the content of one of eight admission buttons or labels, chosen by variant in a when
  * inside a single three-argument invoke. Each branch casts its second argument to c0.k_2 and its
  * third to a Number, runs its body unless that Int and A() on the owner say to skip, and calls S()
- * instead when skipping. Branches 1, 3, 4 and 6 read state as a Boolean and call R2_2.a while it
- * is true, or pass a label from resources to V3_2.b otherwise. Branch 0 makes the same choice from
- * AdmissionUiState.isLoading, while branches 2, 5 and the default only pass text to V3_2.b.
+ * instead when skipping. Branches 1, 3, 4 and 6 read state as a Boolean and draw a progress
+ * indicator while it is true, or a label from resources otherwise. Branch 0 makes the same choice
+ * from AdmissionUiState.isLoading, while branches 2, 5 and the default only draw text. The
+ * indicator and the shared text styles are defined once, in the private draw functions at the end
+ * of the class, so a branch states only its keys, its indicator size and its text. Branch 2 shares
+ * its style with no other branch and calls V3_2.b itself.
  */
 package app.admission
 
@@ -56,26 +59,11 @@
                         // type throws ClassCastException here.
                         val uiState = state.value as AdmissionUiState
                         if (uiState.isLoading) {
-                            val composer = owner as c0.J_2
-                            // Each X call is closed by p(false) on the same composer before the
-                            // branch ends, and the two sides of the if pass different numbers to
-                            // X.
-                            composer.X(-601486766)
-                            val colorScheme = composer.j(Y.p0_2.a) as Y.n0_2
-                            // Variant 0 sizes the modifier at 24f, against 20f or 22f in the
-                            // Boolean branches, and takes the color from field b of the scheme
-                            // read through j.
-                            R2_2.a(androidx.compose.foundation.layout.d.j(q0.o_2.a, 24f), colorScheme.b, 2f, 0L, 0,
-                                composer, 390, 24)
-                            composer.p(false)
-                        } else {
-                            val composer = owner as c0.J_2
-                            composer.X(-601207394)
-                            // Passes resources.submitLabel with weight f1.k_2.q and the same
-                            // remaining arguments that branches 1 and 6 use for their labels.
-                            V3_2.b(resources.submitLabel, null, 0L, 0L, f1.k_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
-                                131038)
-                            composer.p(false)
+                            // Variant 0 draws the indicator at 24f, against 20f or 22f in the
+                            // Boolean branches.
+                            drawProgress(owner as c0.J_2, -601486766, 24f)
+                        } else {
+                            drawActionLabel(owner as c0.J_2, -601207394, resources.submitLabel)
                         }
                     } else {
                         (owner as c0.J_2).S()
@@ -92,18 +80,9 @@
                         // state.value must be a non-null Boolean; a null or non-Boolean value
                         // throws at this cast.
                         if (state.value as Boolean) {
-                            val composer = owner as c0.J_2
-                            composer.X(-771922700)
-                            val colorScheme = composer.j(Y.p0_2.a) as Y.n0_2
-                            R2_2.a(androidx.compose.foundation.layout.d.j(q0.o_2.a, 20f), colorScheme.b, 2f, 0L, 0,
-                                composer, 390, 24)
-                            composer.p(false)
-                        } else {
-                            val composer = owner as c0.J_2
-                            composer.X(-771619985)
-                            V3_2.b(resources.saveLabel, null, 0L, 0L, f1.k_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
-                                131038)
-                            composer.p(false)
+                            drawProgress(owner as c0.J_2, -771922700, 20f)
+                        } else {
+                            drawActionLabel(owner as c0.J_2, -771619985, resources.saveLabel)
                         }
                     } else {
                         (owner as c0.J_2).S()
@@ -134,21 +113,11 @@
                         !(owner as c0.J_2).A()
                     ) {
                         if (state.value as Boolean) {
-                            val composer = owner as c0.J_2
-                            composer.X(299960114)
-                            val colorScheme = composer.j(Y.p0_2.a) as Y.n0_2
-                            R2_2.a(androidx.compose.foundation.layout.d.j(q0.o_2.a, 22f), colorScheme.b, 2f, 0L, 0,
-                                composer, 390, 24)
-                            composer.p(false)
-                        } else {
-                            val composer = owner as c0.J_2
-                            composer.X(300243640)
-                            // Unlike the submit, save and cancel labels, close and done text
-                            // passes a.a_2.c0(16) as the fourth argument and f1.k_2.p as the
-                            // weight, with 199680 and 131030 in place of 196608 and 131038.
-                            V3_2.b(resources.closeLabel, null, 0L, a.a_2.c0(16), f1.k_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                199680, 0, 131030)
-                            composer.p(false)
+                            drawProgress(owner as c0.J_2, 299960114, 22f)
+                        } else {
+                            // Close and done text set their own size, unlike the submit, save and
+                            // cancel labels.
+                            drawSizedLabel(owner as c0.J_2, 300243640, resources.closeLabel)
                         }
                     } else {
                         (owner as c0.J_2).S()
@@ -165,18 +134,9 @@
                         !(owner as c0.J_2).A()
                     ) {
                         if (state.value as Boolean) {
-                            val composer = owner as c0.J_2
-                            composer.X(296171666)
-                            val colorScheme = composer.j(Y.p0_2.a) as Y.n0_2
-                            R2_2.a(androidx.compose.foundation.layout.d.j(q0.o_2.a, 22f), colorScheme.b, 2f, 0L, 0,
-                                composer, 390, 24)
-                            composer.p(false)
-                        } else {
-                            val composer = owner as c0.J_2
-                            composer.X(296455223)
-                            V3_2.b(resources.doneLabel, null, 0L, a.a_2.c0(16), f1.k_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                199680, 0, 131030)
-                            composer.p(false)
+                            drawProgress(owner as c0.J_2, 296171666, 22f)
+                        } else {
+                            drawSizedLabel(owner as c0.J_2, 296455223, resources.doneLabel)
                         }
                     } else {
                         (owner as c0.J_2).S()
@@ -195,8 +155,7 @@
                         // Joins the field label, a colon and space, and the state value. A null
                         // value prints as null, so a label Time with a null state shows Time:
                         // null, and a non-String value throws at the cast.
-                        V3_2.b(fieldLabel + ": " + (state.value as String?), null, 0L, a.a_2.c0(13), null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, owner, 3072, 0, 131062)
+                        drawCaption(owner, fieldLabel + ": " + (state.value as String?))
                     } else {
                         (owner as c0.J_2).S()
                     }
@@ -212,18 +171,9 @@
                         !(owner as c0.J_2).A()
                     ) {
                         if (state.value as Boolean) {
-                            val composer = owner as c0.J_2
-                            composer.X(-1324678239)
-                            val colorScheme = composer.j(Y.p0_2.a) as Y.n0_2
-                            R2_2.a(androidx.compose.foundation.layout.d.j(q0.o_2.a, 20f), colorScheme.b, 2f, 0L, 0,
-                                composer, 390, 24)
-                            composer.p(false)
-                        } else {
-                            val composer = owner as c0.J_2
-                            composer.X(-1324375617)
-                            V3_2.b(resources.cancelLabel, null, 0L, 0L, f1.k_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
-                                131038)
-                            composer.p(false)
+                            drawProgress(owner as c0.J_2, -1324678239, 20f)
+                        } else {
+                            drawActionLabel(owner as c0.J_2, -1324375617, resources.cancelLabel)
                         }
                     } else {
                         (owner as c0.J_2).S()
@@ -243,12 +193,64 @@
                         val intervals = hourIntervals
                         // Same call as variant 5, prefixed with resources.resetLabel instead; a
                         // reset label Reset and state 2h give Reset: 2h.
-                        V3_2.b(resetLabel + ": " + (state.value as String?), null, 0L, a.a_2.c0(13), null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, owner, 3072, 0, 131062)
+                        drawCaption(owner, resetLabel + ": " + (state.value as String?))
                     } else {
                         (owner as c0.J_2).S()
                     }
                     kotlin.Unit
                 }
         }
+
+    // Progress indicator shown in place of a label. The X call is closed by p(false) on the same
+    // composer before the function returns. Every call site passes its own key, and the two sides
+    // of an if must pass different ones.
+    private fun drawProgress(
+        composer: c0.J_2,
+        key: Int,
+        size: Float,
+    ) {
+        composer.X(key)
+        // The color is field b of the scheme read through j.
+        val colorScheme = composer.j(Y.p0_2.a) as Y.n0_2
+        R2_2.a(androidx.compose.foundation.layout.d.j(q0.o_2.a, size), colorScheme.b, 2f, 0L, 0,
+            composer, 390, 24)
+        composer.p(false)
+    }
+
+    // Submit, save and cancel labels: weight f1.k_2.q and 0L as the fourth argument. The key
+    // follows the same rule as in drawProgress.
+    private fun drawActionLabel(
+        composer: c0.J_2,
+        key: Int,
+        label: String,
+    ) {
+        composer.X(key)
+        V3_2.b(label, null, 0L, 0L, f1.k_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
+            131038)
+        composer.p(false)
+    }
+
+    // Close and done labels: weight f1.k_2.p and a.a_2.c0(16) as the fourth argument, with 199680
+    // and 131030 in place of the 196608 and 131038 in drawActionLabel. These numbers belong to the
+    // arguments before them, so change them together.
+    private fun drawSizedLabel(
+        composer: c0.J_2,
+        key: Int,
+        label: String,
+    ) {
+        composer.X(key)
+        V3_2.b(label, null, 0L, a.a_2.c0(16), f1.k_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            199680, 0, 131030)
+        composer.p(false)
+    }
+
+    // Text made of a name and a value, with a.a_2.c0(13) as the fourth argument and no weight. It
+    // needs no key, because its callers draw it without an X and p pair.
+    private fun drawCaption(
+        owner: c0.k_2,
+        text: String,
+    ) {
+        V3_2.b(text, null, 0L, a.a_2.c0(13), null, 0L, null, null, 0L,
+            0, false, 0, 0, null, owner, 3072, 0, 131062)
+    }
 }
